Market summary items only ever report a trend of 1 or -1. An entry whose "zd" is 0, or that has no "zd" at all, is delivered as -1, exactly like an entry that really is falling, and the callback has no way to tell them apart afterwards. Let whoever creates the request choose to receive such entries with a neutral trend of 0, so a screen can show them without a direction. This must be opt-in: requests created the way they are today keep getting only 1 and -1, with the same values as now.

The trend of each summary item comes from the "zd" number of its JSON entry. The present code reads it with optInt straight into summaryItem.trend, then overwrites anything that is not exactly 1 with -1. The result is a strict two-way value: an item is up, or it is down. The comment beside that check says as much, and it also points out that a missing "zd" ends up on the down side, because optInt gives 0 for it.

The trouble is that the overwrite throws information away at the only point where it exists. Once the item is in summary.items, nothing in trend separates an entry that carried 2 from one that carried 0 or carried nothing. A screen that colours items by trend then has to paint an unmoved or undirected entry as a falling one. Looking at value does not rescue this, since a missing or non-numeric "data" also gives 0, and a number of 0 says nothing reliable about direction. So this cannot be solved in the callback; the request itself has to keep the distinction.

The simplest move would be to stop folding 0 into -1 for everyone. I don't want that. HomeQueryPresenter creates the request with just itself as the callback, and whatever it does with the trend was presumably written for two values. Code that treats -1 as down and 1 as up may do something odd with a 0, such as indexing a resource or falling through to a default. The extra value therefore has to be asked for when the request is created, and the one-argument constructor must go on meaning what it means now.

For the choice itself I prefer a small enum, TrendMode, with TWO_WAY and THREE_WAY, over a boolean constructor argument. A bare true at the call site would say nothing about what it turns on, while TrendMode.THREE_WAY reads on its own. The mode goes into a final field, set by a second constructor that the existing one delegates to with TWO_WAY. A setter would also work, but it would allow the meaning of trend to shift between two replies to the same request, and I see no use for that.

I also considered exposing the raw "zd" on the item. That would mean a new field on the model class, and it would push the server's numbering out to every screen. Mapping to three settled values here keeps that knowledge in the one place that already interprets it. Since callers who opt in now have to compare against a third number, I give the values public names: TREND_UP is 1, TREND_NEUTRAL is 0 and TREND_DOWN is -1. The first and last are the same numbers that items carry today.

The mapping moves into a private method, toTrend, which takes the number read from "zd". A 1 gives TREND_UP in either mode. A 0 gives TREND_NEUTRAL only in THREE_WAY. Everything else gives TREND_DOWN, and that is also where a 0 lands in TWO_WAY. Read in that order, the two-way branch is the same rule as the present check: 1 stays 1, any other number becomes -1.

Take an entry with "title" set to "A", "data" set to 5 and "zd" set to 0. Under the present lines trend is first 0, is not 1, and becomes -1. Afterwards, a request built with only a callback still yields -1, while one built with THREE_WAY yields 0. Now take an entry with "zd" set to 2. It yields -1 at present, and it yields -1 in both modes afterwards, because only 0 is treated as having no direction. The text and value of both entries are read just as before.

A missing "zd" and a "zd" that is not a number both arrive as 0 from optInt, so in THREE_WAY they come out neutral together with a literal 0. I think that is right: in none of these cases does the entry claim a direction, and calling it falling is the very mistake being avoided. It does mean neutral covers both "sent as 0" and "not sent", so I say so in the comments and pick the word neutral over flat. A null mode is not THREE_WAY, so it behaves as two-way.

The comment next to the old check describes the folding as unconditional, which stops being true, so its content moves to toTrend and is restated per mode. The class comment gains a sentence on how the trend is chosen, since that is where a reader learns what onData produces.

A test should feed onData one table whose "part2" holds entries with "zd" of 1, 0, 2 and none at all. With the one-argument constructor the trends should be 1, -1, -1, -1, which guards existing users. With THREE_WAY they should be 1, 0, -1, 0. Adding a "zd" of -1, which must stay -1 in both modes, would pin down that only zero is neutral.

@@ -5,6 +5,8 @@
  * onData takes the first RecordTable, reads its "jsonvalue" string, fills the header from "part1"
  * and builds the items from "part2". Every failure path reports through the callback and returns,
  * so onSummaryLoaded fires only after a complete parse.
+ * The trend of an item is up or down by default; a request created with TrendMode.THREE_WAY also
+ * reports items without a direction, as TREND_NEUTRAL.
  */
 package cn.com.ralvilix.home.data;
 
@@ -21,10 +23,24 @@
 import com.talvirex.table.RecordTable;
 
 public final class MarketSummaryRequest extends AutoRefreshRequest {
+    // Values of SummaryItem.trend as handed to the callback. TREND_NEUTRAL is only used when the
+    // request was created with TrendMode.THREE_WAY.
+    public static final int TREND_UP = 1;
+    public static final int TREND_NEUTRAL = 0;
+    public static final int TREND_DOWN = -1;
+
     private MarketSummaryRequest.Callback callback;
+    private final TrendMode trendMode;
 
+    // Items are reported as either up or down, see TrendMode.TWO_WAY.
     public MarketSummaryRequest(MarketSummaryRequest.Callback callback) {
+        this(callback, TrendMode.TWO_WAY);
+    }
+
+    // trendMode decides which trend values the items of every loaded summary can carry.
+    public MarketSummaryRequest(MarketSummaryRequest.Callback callback, TrendMode trendMode) {
         this.callback = callback;
+        this.trendMode = trendMode;
     }
 
     @Override
@@ -85,11 +101,8 @@
                         summaryItem.text = object.optString("title");
                         // A missing or non-numeric "data" gives 0.
                         summaryItem.value = object.optInt("data");
-                        summaryItem.trend = object.optInt("zd");
-                        // Any trend other than exactly 1 becomes -1, including a missing "zd"
-                        // (optInt gives 0): 1 stays 1, while 0 and 2 both become -1.
-                        if (summaryItem.trend != 1)
-                            summaryItem.trend = -1;
+                        // A missing or non-numeric "zd" is treated like 0.
+                        summaryItem.trend = toTrend(object.optInt("zd"));
                         summary.items.add(summaryItem);
                     }
                 }
@@ -102,6 +115,16 @@
         callback.onSummaryLoaded(summary);
     }
 
+    // Turns the number read from "zd" into the trend of an item. 1 is up in both modes. 0 is
+    // neutral in THREE_WAY and down in TWO_WAY. Every other number is down in both modes.
+    private int toTrend(int zd) {
+        if (zd == 1)
+            return TREND_UP;
+        if (zd == 0 && trendMode == TrendMode.THREE_WAY)
+            return TREND_NEUTRAL;
+        return TREND_DOWN;
+    }
+
     @Override
     public final void sendRequest() {
         HomeHttp.request(token, requestUrl, this);
@@ -112,6 +135,14 @@
         return "stock_a_hq";
     }
 
+    // Which trend values the items of a summary can carry.
+    public enum TrendMode {
+        // TREND_UP or TREND_DOWN; an entry without a direction counts as down.
+        TWO_WAY,
+        // As TWO_WAY, but an entry whose "zd" is 0, missing or non-numeric gets TREND_NEUTRAL.
+        THREE_WAY
+    }
+
     public interface Callback extends ParsedResponseHandler.ParsedResponseListener {
         void onSummaryLoaded(MarketSummaryModel.Summary summary);
     }
